When the crash handler decides whether a crash belongs to the SDK and builds its crash record, it only looks at the outermost exception's stack trace. Many crashes are wrappers, for example a background task failure rethrown by the framework. The real origin then sits in a cause, and the wrapper's trace holds only framework frames. Such crashes get the wrong owner, point at a framework line, and never say what they wrap. Attribution and location should take the whole cause chain into account, and the record should list the causes.

Today `uncaughtException` calls `isFromSeldaNix(exception.getStackTrace())` twice, once in each branch of the sampling decision. That check scans the outermost throwable's frames for anything under `com.seldanix.sdk.` or `com.evernote.android.job.`. `createRecord` works the same way. It calls `findAppElement(exception.getStackTrace())` for the location used in the title and message, and it gates the title suffix on `exception.getStackTrace().length > 0`. Nothing in the file ever calls `getCause()`. The only part of the chain that reaches the server is whatever the reporting pipeline later does with `record.throwable`.

This breaks down for wrapped exceptions. Take a task that the SDK runs on a framework executor and that throws. The uncaught exception is a RuntimeException created in the framework's completion callback, and its frames are all `android.`, `java.` and `dalvik.` classes. The failure that matters is its cause, whose frames do run through `com.seldanix.sdk.` code. For that input the current code gets every decision wrong. `isFromSeldaNix` returns false, so the crash is reported as a client crash and handed to `previousHandler`, which kills the app even though the SDK is at fault. `findAppElement` finds no non-framework frame and falls back to `elements[0]`, a framework frame, so the title and message point at framework code. The message contains only the wrapper's text and class, with no sign of what it wraps.

I want to fix this without changing anything for the common case where the outer trace already decides the answer. The first piece is a helper that turns a throwable into a list: the throwable itself, then its cause, and so on. Cause chains can be cyclic if someone calls `initCause` carelessly, and very deep chains are not worth walking. So the walk stops at null, at a throwable already in the list, or at a fixed depth limit of 16. `chain.contains` is enough for the cycle check because `Throwable` does not override `equals`, so it compares by identity. The list holds at most sixteen entries, so the linear scan costs nothing.

For attribution I add an `isFromSeldaNix(Throwable)` overload. It applies the existing array-based check to each throwable in the chain and returns true if any of them matches. The array version stays exactly as it is. `uncaughtException` computes this once into a local `fromSeldaNix` and uses it in both branches. The branches themselves do not change: the same reporting call, the same debug messages, and the same rule that only non-SDK crashes are forwarded to `previousHandler`. Computing it once also means the sampled branch and the skipped branch share a single check.

This widens what counts as an SDK crash, and I looked at that on purpose. A client exception whose cause chain passes through SDK frames is now treated as an SDK crash and not forwarded. The existing rule already does this whenever any frame of the outer trace is SDK code, including client callbacks invoked from SDK code. Extending it to causes is consistent with that policy and does not make it stricter in kind. Changing the forwarding policy itself is a separate question, and I am not touching it.

For the location I considered preferring the deepest cause, as the "Caused by" convention might suggest. That would change today's output in a common case. Suppose client code catches a library exception and rethrows it wrapped. The root cause's first non-framework frame is then the library, not the client line that the current code reports. So the new `findAppElement` walks the chain from the outside in and returns the first frame that passes the existing package filter. A cause is only consulted when the outer trace has no such frame. If no throwable has an app frame, the fallback is the first frame of the first throwable that has any frames. Whenever the outer trace is non-empty, that is exactly today's `elements[0]`. The package filter moves into a small `isAppClass` predicate with the same five prefixes in the same order. The old array-taking `findAppElement` is private, and once `createRecord` switches over nothing in the file uses it, so it goes away in favour of the list version.

In `createRecord` the title condition becomes `element != null` in place of the outer trace length check. Both are true in exactly the same cases when the outer trace has frames, because the fallback then always yields an element. They differ only when the outer throwable has an empty trace and a cause does not. In that case the title now gets the location suffix where it used to get none, which is the point of the change. The `String.format` calls keep their existing format arguments untouched. Only the source of `element` changes.

The message gets one more part, placed after the existing location line and before the trailing ExceptionCatcher marker. It adds one line per cause, skipping the outer throwable itself, which the existing text already covers. Each line reads "Caused by: " followed by the cause's fully qualified class name, and then ": " and its message when the message is not null. The marker stays last, so anything that looks for it at the end of the message still finds it. A plain exception with no cause gets a one-element chain, the loop body never runs, and the message is byte for byte what it is today.

The two example inputs come out like this. A RuntimeException wrapping an SDK exception, thrown from a framework callback, now gets `fromSeldaNix` true. It is reported with that flag and not forwarded. Its location comes from the cause's first SDK frame outside the `com.seldanix.sdk.internal.log.` package, and its message ends with a "Caused by:" line naming the wrapped class before the marker. An IllegalStateException thrown directly in client code with no cause gives a chain of one. Attribution, location, title and message are all identical to today.

The new code needs `ArrayList` and `List`, so those imports go in next to `Date` and `Random`. The depth limit becomes a private constant beside the fields, with a comment saying why it exists. `getInstance`, `install` and the public `reportException` keep their signatures. The logger's lookup of the instance, its `instanceof CrashReporter` check and its `install` call behave exactly as before.

A test should pin down several cases. A wrapper with an all-framework trace around a cause with SDK frames must be attributed to the SDK and must not reach a mocked previous handler. A cause-free client exception must produce the same title and message as before. A self-referencing pair of throwables, built with `initCause` on each other, must terminate with a two-element chain. A chain longer than sixteen must be cut at sixteen. The order of "Caused by" lines must follow the chain from the outside in, and the marker must still come last.

@@ -6,13 +6,18 @@
 import com.seldanix.sdk.Constants;
 import com.seldanix.sdk.internal.db.KeyStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
     static volatile CrashReporter instance;
+    // Upper bound for walking getCause() chains, protects against cycles
+    // and pathological nesting.
+    private static final int MAX_CAUSE_DEPTH = 16;
     private CrashReporter(Context context) {
         this.context = context;
     }
@@ -39,12 +44,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         final int reportRate = KeyStore.getInstance(this.context).getInt(Constants.decode(""), 100);
+        final boolean fromSeldaNix = isFromSeldaNix(exception);
         boolean sendErrorLog = false;
         if(reportRate > 0 && reportRate != 100){
             sendErrorLog = new Random(System.currentTimeMillis()).nextInt(100) <= reportRate;
         }
         if (sendErrorLog || reportRate == 100) {
-            if (isFromSeldaNix(exception.getStackTrace())) { // CALLED FROM SeldaNix
+            if (fromSeldaNix) { // CALLED FROM SeldaNix (anywhere in the cause chain)
                 reportException(exception, true);
                 SeldaNixLogger.debug("exception is related to seldanix, sending it with seldanix tag");
             } else { // CALLED FROM CLIENT CODE
@@ -55,7 +61,7 @@
             }
         }else{
             SeldaNixLogger.debug("Report rate is set to " + reportRate + " . This error log will not send to server.");
-            if (!isFromSeldaNix(exception.getStackTrace())) {
+            if (!fromSeldaNix) {
                 previousHandler.uncaughtException(thread, exception);
             }
         }
@@ -72,9 +78,10 @@
 
     private static
     LogRecord createRecord(Throwable exception) {
-        final StackTraceElement element = findAppElement(exception.getStackTrace());
+        final List<Throwable> chain = causeChain(exception);
+        final StackTraceElement element = findAppElement(chain);
         String title = exception.getClass().getSimpleName();
-        if (exception.getStackTrace().length > 0) {
+        if (element != null) {
             title += String.format("", element.getFileName(), element.getLineNumber());
         }
         String message;
@@ -90,6 +97,14 @@
             }
         }
 
+        for (int i = 1; i < chain.size(); i++) {
+            final Throwable cause = chain.get(i);
+            message += "\nCaused by: " + cause.getClass().getName();
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+        }
+
         LogRecord record = new LogRecord();
         record.title = title;
         record.message = message + "\n -- SeldaNix ExceptionCatcher -- ";
@@ -98,23 +113,52 @@
         return record;
     }
 
-    private static StackTraceElement findAppElement(StackTraceElement[] elements) {
-        for (int i = 0; i < elements.length; i++) {
-            final String className = elements[i].getClassName();
-            if (!className.startsWith("android.") &&
-                    !className.startsWith("java.") &&
-                    !className.startsWith("dalvik.") &&
-                    !className.startsWith("com.android.") &&
-                    !className.startsWith("com.seldanix.sdk.internal.log.")
-                    ) {
-                return elements[i];
+    private static StackTraceElement findAppElement(List<Throwable> chain) {
+        // Outer exception first; causes are only consulted when the outer
+        // trace has no application frame (e.g. framework wrappers).
+        for (Throwable throwable : chain) {
+            final StackTraceElement[] elements = throwable.getStackTrace();
+            for (int i = 0; i < elements.length; i++) {
+                if (isAppClass(elements[i].getClassName())) {
+                    return elements[i];
+                }
             }
         }
-        if (elements.length > 0) {
-            return elements[0];
-        } else {
-            return null;
+        // No application frame anywhere: use the first available frame.
+        for (Throwable throwable : chain) {
+            final StackTraceElement[] elements = throwable.getStackTrace();
+            if (elements.length > 0) {
+                return elements[0];
+            }
         }
+        return null;
+    }
+
+    private static boolean isAppClass(String className) {
+        return !className.startsWith("android.") &&
+                !className.startsWith("java.") &&
+                !className.startsWith("dalvik.") &&
+                !className.startsWith("com.android.") &&
+                !className.startsWith("com.seldanix.sdk.internal.log.");
+    }
+
+    private static List<Throwable> causeChain(Throwable exception) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = exception;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean isFromSeldaNix(Throwable exception) {
+        for (Throwable throwable : causeChain(exception)) {
+            if (isFromSeldaNix(throwable.getStackTrace())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isFromSeldaNix(StackTraceElement[] elements) {
